The comments tab misbehaves when its view is built again on the same fragment instance, for example after the user pages away in the details screen and comes back. The page counter is never reset, so the fresh, empty list resumes from whatever page was reached before and the first pages never appear. Answers still on their way for the old view land in the new list. A load-more scroll that fires while a request is still running asks for the same page twice, so its comments show up twice. Each view should show a clean, ordered list starting from page 1.

Today `page` is a field that starts at 1 and only ever grows: `onResponse` passes `page++` to `Util.showPage`. `onCreateView` builds a brand new `CommentAdapter` each time it runs and then calls `getComments()`, but nothing sets `page` back. The fragment instance is kept by the activity's fragment list (the activity adds it to `mFragments` once), so the pager can probably destroy and rebuild this view several times on the same object. After pages 1 and 2 have loaded, `page` holds 3. When the view is rebuilt, the empty adapter is filled by a request for page 3, and `showPage` receives 3 as the page number. Comments 1 through 2 pages' worth are simply gone from the list.

The callbacks have a second problem. They read the `adapter` field when the answer arrives, not when the request was sent. If the view is rebuilt while a request for page 2 is still running, that answer gets written into the new adapter. It also pushes `page` forward, and the new list then holds page 2 before page 1 or mixed in with it.

The third problem is overlap. The first request is started directly from `onCreateView`, not through the adapter's load-more mechanism. So the adapter does not know a load is running, and if the list end is reached before that answer comes back, `getComments` runs again with the same `page`. Two identical requests both succeed. Both call `showPage`, so the same comments are added twice, and `page` is advanced twice, which skips the next real page.

I want to fix all three by tying each request to the view that sent it. In `getComments` I capture the current adapter as `target` and the current `page` as `requestedPage` before calling `getGameComments`, and I send `requestedPage`. When the answer arrives, a `target` that is no longer the field `adapter` means the view it was meant for is gone. Then the callback returns without touching the list or the counter. This applies to errors too, so a stale failure cannot call `loadMoreFail` on the new list.

On a usable response, the counter is set to `requestedPage + 1` rather than incremented, and `showPage` gets `requestedPage`. That keeps the counter correct even if something else has changed `page` in between. The one thing that does change it is the reset in `onCreateView`.

For the overlap I add a `loading` flag. It is set when a request leaves and cleared when the matching, non-stale answer comes back, whether that answer is an error, a malformed response or a usable one. While it is set, `getComments` returns at once. The scroll that was refused leaves the adapter in its own loading state, but the running request probably ends in `loadMoreComplete` or `loadMoreEnd` inside `showPage`, or in `loadMoreFail`, and either one lets the adapter ask again later. `onCreateView` resets `page` to 1 and `loading` to false before its first request. Without that, a request still running from the old view would keep the flag set and block the new view's first page forever, since its stale answer now returns before clearing anything.

I considered resetting `page` and dropping stale answers in an `onDestroyView` override instead. The reset still has to happen wherever the new adapter is built, though. Comparing the captured adapter with the field already covers answers that arrive between destroy and rebuild: those go to the old, detached adapter in the meantime and are dropped once the new one exists. Keeping everything inside `onCreateView` and `getComments` avoids relying on how `BaseFragment` handles view teardown. I also considered advancing from the server's `now_page`, but the existing behaviour on the last-page flag and on malformed answers should stay as it is. The retry-on-failure promise in the header still holds: errors and malformed answers leave `page` alone.

Two examples. First, pages 1 and 2 are loaded and the view is rebuilt. Today the new list requests page 3 and shows only from there. With the change it requests page 1, and `showPage` gets 1 with the new adapter. Second, a page-2 request is running when the view is rebuilt. Today its answer is added to the new list and `page` becomes 3, so the new list's first scroll asks for page 3 while the new view's own request, sent for page 2 because nothing reset the counter, is still on the way. With the change the page-2 answer is dropped, page 1 arrives, and `page` becomes 2.

The last-page condition, `now_page >= total_page`, is unchanged. An answer with `now_page` 3 and `total_page` 3 still ends loading. The null checks on the response, its data block and its list also stay exactly as they are.

A test should rebuild the view after two successful pages and check that the next request asks for page 1. It should deliver an old request's answer after a rebuild and check that the new adapter is untouched and `page` unchanged. It should also trigger load-more while the first request is pending and check that only one request for page 1 is sent. The header comment and the field comment on `page` need a sentence each so they describe the reset and the dropped answers.

@@ -4,7 +4,8 @@
  * builds the list and requests the first page. Each later load-more request calls getComments
  * again, with the page counter already moved on by the previous usable response. Network failures
  * and malformed answers both end in loadMoreFail and leave the counter alone, so the same page is
- * asked for on the next try.
+ * asked for on the next try. Each new view starts over from page 1; answers to requests sent for
+ * an earlier view are dropped, and a load-more while a request is still running sends nothing.
  */
 package com.quarizo.gamebox.fragment;
 
@@ -37,9 +38,15 @@
     private GameDetailsLIActivity.CommentAnswer answer;
     private CommentAdapter adapter;
     /**
-     * Next page to request; starts at 1 and moves on only after a usable response.
+     * Next page to request; starts at 1 and moves on only after a usable response. Set back to 1
+     * whenever the view, and with it the adapter, is built again.
      */
     private int page = 1;
+    /**
+     * True while a request for the current page is on its way, so a load-more scroll cannot ask
+     * for the same page a second time.
+     */
+    private boolean loading;
 
     /**
      * Values go straight into fields rather than a Bundle, so they live only on this instance.
@@ -65,28 +72,51 @@
         // holds.
         adapter.setOnLoadMoreListener(this::getComments, recyclerView);
         adapter.setEmptyView(R.layout.layout_empty);
+        // A rebuilt view starts with an empty adapter, so it starts from the first page again;
+        // requests still running for an earlier view are ignored when they come back.
+        page = 1;
+        loading = false;
         getComments();
         return fragment_view;
     }
 
     private void getComments() {
-        NetWork.getInstance().getGameComments(gid, page, new OkHttpClientManager.ResultCallback<CommentResult>() {
+        if (loading) {
+            // The running request already answers for this page; a second one would add its
+            // comments twice.
+            return;
+        }
+        loading = true;
+        final CommentAdapter target = adapter;
+        final int requestedPage = page;
+        NetWork.getInstance().getGameComments(gid, requestedPage, new OkHttpClientManager.ResultCallback<CommentResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (target != adapter) {
+                    // Sent for a view that no longer exists.
+                    return;
+                }
+                loading = false;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(CommentResult response) {
+                if (target != adapter) {
+                    // Sent for a view that no longer exists; its page does not belong in this list.
+                    return;
+                }
+                loading = false;
                 // A null result, data block or list is handled like a network error.
                 if (response == null || response.getC() == null || response.getC().getLists() == null) {
                     adapter.loadMoreFail();
                     return;
                 }
-                // page++ hands the current number to showPage and then advances it. The last-page
-                // flag turns true once now_page reaches total_page, e.g. now_page 3 with
-                // total_page 3.
-                Util.showPage(adapter, page++, response.getC().getLists(),
+                // The page that was asked for goes to showPage and the counter moves on past it.
+                // The last-page flag turns true once now_page reaches total_page, e.g. now_page 3
+                // with total_page 3.
+                page = requestedPage + 1;
+                Util.showPage(adapter, requestedPage, response.getC().getLists(),
                         response.getC().getNow_page() >= response.getC().getTotal_page());
             }
         });
